The names of this procedure's parameters are spelled out as separate string literals in the declaration, in the input map and in the result lookup. Nothing ties those spellings together. A typo in a lookup compiles and quietly leaves null in the output DTO, and a typo in an input key only shows up once the procedure is called. Each parameter name should be written in a single place that all three steps rely on, so that a misspelling fails at build time. Names, order, types and results must stay exactly as they are today.

The class describes one procedure three times over. declareParameters registers seven parameters by name, getInputParams builds a map with five of those names as keys, and execute reads four values back out of the result map by name. That makes sixteen string literals for seven names. HENKILO_INOUT and USER_ACTION_LIST_INOUT are each written three times, because they travel both ways, and the other five are each written twice.

The three steps only work together if the spellings agree to the letter, and today that is a rule in a comment rather than something the compiler checks. The comment in getInputParams says that every key must equal a declared name. The one in execute says that the casts pass a missing key through as null. Together they describe the weak spot: an agreement that matters, and a failure that makes no noise on the reading side.

Take a slip in execute, where the lookup for the version list is typed as VERSION_LIST_OT. The present form compiles, results.get returns null, the cast to OP_VERSION_ID_LIST accepts null, and setVERSION_LIST_OUT receives null. A caller cannot tell that from a procedure that returned no list. Once the lookup uses an identifier instead, the same slip is an unknown symbol and the class does not build.

On the sending side the slip is less quiet but still late. If the key for UUSI_HENKILOTUNNUS_IN lost a letter, the map would hold a name that was never declared, and the declared one would have no value. Spring most likely rejects such a call with an exception when the parameters are checked, but that happens at run time and only when somebody exercises this procedure. A compile error is the better place to learn about it.

So I give each of the seven names a private constant next to SPROC_NAME and let all three methods refer to it. I keep the constant names identical to the parameter names, so a line such as the put for USER_IN still reads against the DTO getter beside it. The constants follow the order in which the parameters are declared, and each carries a short comment with its direction and SQL type, which makes the block a compact summary of the signature.

I consider going further and describing each parameter with a small object that holds its name, direction, type and converter, then looping over a list of them. That would also remove the repeated declareParameter calls, but execute needs a different cast and a different setter for every value, and getInputParams needs a different getter. The loop would cover one method out of three and hide the declaration order, which the comment there says must follow the procedure's signature. Plain constants remove the real duplication and leave each method readable.

The database type names, such as OP_HENKILO and OP_USERINFO_LIST, also appear as literals in declareParameters. Each occurs once there, right beside the instance that converts it, so there is no second spelling for it to drift away from. I leave those as they are, since moving them would add indirection without removing any repetition.

Initialisation order deserves a moment of thought. declareParameters is an overriding method, and a base class constructor may well call it before this class has finished constructing. Instance fields would still be null at that point. Static final strings set from literals are compile-time constants, so their values are in place whenever the method runs. That is one more reason to make them static, as SPROC_NAME already is.

Nothing that a caller can observe changes. For an input DTO whose getSOFTW_IN returns "A" and whose getUUSI_HENKILOTUNNUS_IN returns "B", getInputParams builds a map with SOFTW_IN mapped to "A" and UUSI_HENKILOTUNNUS_IN mapped to "B" both before and after, along with the same three further keys. The two out-only names still get no entry. A result map that lacks INFO_LIST_OUT still yields null for that property, and a value of the wrong Java type still throws ClassCastException in execute. The constants are private, so the class offers nothing new to the outside.

The constants do not prevent every mistake, and I do not want to claim more than they give. Someone can still pair a constant with the wrong getter. SOFTW_IN and UUSI_HENKILOTUNNUS_IN are both VARCHAR, so swapping them would go unnoticed by the compiler and probably by Spring too. On the reading side a mix-up between INFO_LIST_OUT and VERSION_LIST_OUT would at least hit a cast to the wrong type. Matching names on both sides of each line make such a swap easy to spot in review.

Some comments have to move along with the code. The remark that every key must equal a declared name turns from a demand on the reader into a statement that the keys are the constants used by declareParameters. The note above the lookups in execute gains the same fact and keeps its warning about null and ClassCastException. The summary at the top of the source also says where the names now live, so that the next person who adds a parameter starts in the right spot.

A test here should pin the contract with literal strings rather than through the constants, since those are private and a test that shared them would prove little. From the same package it can call getInputParams with a filled DTO and assert exactly the five expected keys and their values. A second check can compare the declared parameters with the seven names in sequence, which guards the order against the database signature. A third can feed a prepared result map through execute and confirm that each of the four values lands in its own property.

@@ -4,7 +4,8 @@
  * UUSI_HENKILOTUNNUS_IN replaces HETU_IN and VERSION_LIST_OUT is out-only. An instance is set up
  * through the DataSource constructor or through the no-argument constructor plus init.
  * getInputParams sends five named values, and execute copies four values from the result map,
- * looked up under the declared names, into a new output DTO.
+ * looked up under the declared names, into a new output DTO. Each parameter name is written once,
+ * as a constant that the declaration, the input map and the result lookup share.
  */
 package com.jallanor.transformer.openpoint.OP_HENKILO_SERVICE;
 
@@ -37,6 +38,41 @@
   * Object name in the DB
   **/
   private static final String SPROC_NAME = "OPENPOINT.OP_HENKILO_SERVICE.SET_PAIVITA_HENKILOTUNNUS";
+
+  /**
+  * In parameter, VARCHAR
+  **/
+  private static final String SOFTW_IN = "SOFTW_IN";
+
+  /**
+  * In parameter, VARCHAR
+  **/
+  private static final String UUSI_HENKILOTUNNUS_IN = "UUSI_HENKILOTUNNUS_IN";
+
+  /**
+  * In parameter, STRUCT
+  **/
+  private static final String USER_IN = "USER_IN";
+
+  /**
+  * In-out parameter, STRUCT: sent from the input DTO and read back into the output DTO
+  **/
+  private static final String HENKILO_INOUT = "HENKILO_INOUT";
+
+  /**
+  * Out parameter, ARRAY: only read back into the output DTO
+  **/
+  private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+
+  /**
+  * Out parameter, ARRAY: only read back into the output DTO
+  **/
+  private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+  /**
+  * In-out parameter, ARRAY: sent from the input DTO and read back into the output DTO
+  **/
+  private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 
   /**
   * Default constructor
@@ -72,15 +108,15 @@
   **/
   @Override
   public SET_PAIVITA_HENKILOTUNNUSOutputDTO execute(SET_PAIVITA_HENKILOTUNNUSInputDTO inputDto) {
-    // The casts pass a missing key through as null; a result of another Java type throws
-    // ClassCastException here.
+    // The keys are the constants that declareParameters uses. The casts pass a missing key through
+    // as null; a result of another Java type throws ClassCastException here.
     Map<String, Object> results = exec(inputDto);
     SET_PAIVITA_HENKILOTUNNUSOutputDTO outputDto = new SET_PAIVITA_HENKILOTUNNUSOutputDTO();
 
-    outputDto.setHENKILO_INOUT((OP_HENKILO) results.get("HENKILO_INOUT"));
-    outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-    outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-    outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+    outputDto.setHENKILO_INOUT((OP_HENKILO) results.get(HENKILO_INOUT));
+    outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(INFO_LIST_OUT));
+    outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(VERSION_LIST_OUT));
+    outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(USER_ACTION_LIST_INOUT));
 
     return outputDto;
   }
@@ -93,15 +129,15 @@
   @Override
   protected HashMap<String, Object> getInputParams(SET_PAIVITA_HENKILOTUNNUSInputDTO inputDto) {
     // Only in and in-out names become keys. INFO_LIST_OUT and VERSION_LIST_OUT are out-only and
-    // get no entry, and every key must equal a declared name.
+    // get no entry. The keys are the constants that declareParameters uses.
     HashMap<String, Object> inParams = new HashMap<>();
 
-    inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
+    inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
     // Fills the second VARCHAR slot, which SET_HENKILO uses for HETU_IN.
-    inParams.put("UUSI_HENKILOTUNNUS_IN", inputDto.getUUSI_HENKILOTUNNUS_IN());
-    inParams.put("USER_IN", inputDto.getUSER_IN());
-    inParams.put("HENKILO_INOUT", inputDto.getHENKILO_INOUT());
-    inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+    inParams.put(UUSI_HENKILOTUNNUS_IN, inputDto.getUUSI_HENKILOTUNNUS_IN());
+    inParams.put(USER_IN, inputDto.getUSER_IN());
+    inParams.put(HENKILO_INOUT, inputDto.getHENKILO_INOUT());
+    inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 
     return inParams;
   }
@@ -113,16 +149,16 @@
   protected void declareParameters() {
     // Spring's StoredProcedure expects declarations in the procedure's own parameter order, so
     // this sequence must follow the procedure's signature.
-    declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("UUSI_HENKILOTUNNUS_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+    declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+    declareParameter(new SqlParameter(UUSI_HENKILOTUNNUS_IN, Types.VARCHAR));
+    declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
     // Each typed STRUCT or ARRAY parameter pairs its database type name with a new instance, which
     // serves as the SqlReturnType that converts the returned value.
-    declareParameter(new SqlInOutParameter("HENKILO_INOUT", Types.STRUCT, "OP_HENKILO",  new OP_HENKILO()));
-    declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST",  new OP_USERINFO_LIST()));
+    declareParameter(new SqlInOutParameter(HENKILO_INOUT, Types.STRUCT, "OP_HENKILO",  new OP_HENKILO()));
+    declareParameter(new SqlOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST",  new OP_USERINFO_LIST()));
     // Unlike in SET_HENKILO, this parameter is declared out-only, so execute can read it but the
     // input DTO cannot send it.
-    declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST",  new OP_VERSION_ID_LIST()));
-    declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST",  new OP_USER_ACTION_LIST()));
+    declareParameter(new SqlOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST",  new OP_VERSION_ID_LIST()));
+    declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST",  new OP_USER_ACTION_LIST()));
   }
 }
